The background setup service gives up on its first failure. When the push-alias call comes back with code 6002, it logs one error line and stops, so the device may never get its alias. When the contact-list request fails, nothing happens at all, and the chat SDK keeps stale or missing names and avatars. A brief network drop right after start-up should not cost either job. Transient failures of these two jobs should be retried a few times with growing pauses between tries, logged along the way, and then dropped.

The service routes each intent by its action. For "jpush" it reads the stored login, deserializes it into a LoginResponse and resumes push if needed. It then calls JPushInterface.setAliasAndTags with the service itself as the TagAliasCallback. For "contacts" it posts to "contact/getContactsList" and passes itself as the ResponseListener. Both results arrive asynchronously. gotResult only logs: code 0 logs "jiguang  success", 6002 logs "jiguang  error", and anything else logs the code. onError is empty, and its comment says the cache is left untouched.

The weakness is that neither job has a second chance. 6002 is the one code the file already singles out, and JPush uses it for a call that timed out. That is exactly the transient case where trying again later is the right answer. The contacts request is the same. A network exception in onError means the user-info cache is never refreshed in this run. The service is the only thing that pushes contacts into RongIM's cache, so conversations keep showing whatever they had before.

Retrying needs to know which attempt a result belongs to. Today that cannot work, because the service instance is the single callback for every call. An IntentService instance can handle several intents before it stops. A field holding "current attempt" would be overwritten by the next intent long before an asynchronous callback comes back. So each alias call and each contacts request gets its own anonymous callback that captures the attempt number as a final local. The alias callback still delegates to the service's own gotResult, so the logging stays exactly as it is. It then adds the retry decision for 6002. The contacts callback passes replies to the service's onSuccess unchanged. On error it also calls the service's onError, logs the exception and schedules a retry.

The class keeps implementing TagAliasCallback and ResponseListener, and gotResult, onSuccess, onError and hideLoading keep their signatures. Anything that treats the service as one of those types still compiles. Calling gotResult directly now only logs; the retry belongs to the per-call callback. The two callers build an Intent aimed at this class and, probably, set one of the existing actions. They pass no attempt extra. So their intents read as attempt 0 and behave as they do today unless something fails.

I carry the attempt number between deliveries in the intent itself, as an int extra defaulting to 0. A retry is just the same action sent back to the service with the extra incremented. That fits how the service already works: one action per intent, handled serially on the worker. It also means a retry goes through setJPushAlias or the contacts request again from the top. For the alias that includes re-reading the login and the isPushStopped/resumePush check, which is what I want after a timeout.

I considered retrying inline: sleeping on the worker thread and calling again from inside the callback. It would block the worker's queue, and callbacks do not necessarily run on the worker thread anyway. The IntentService also stops itself once its queue drains, which can happen before the callback fires. Posting a delayed Runnable to Handler(Looper.getMainLooper()) avoids both problems. The Runnable starts the service through the application context, so it outlives the service stopping. When it fires, startService creates a fresh service instance if needed. AlarmManager would also work, but it is heavier than a retry window of seconds needs. It would only matter if the process died in between, and then the alias and contacts jobs will probably be started again by the app anyway.

The policy is a small cap with a doubling delay. MAX_ATTEMPTS is 3 and counts the first try. BASE_RETRY_DELAY_MS is 5000, shifted left by the failed attempt's number. scheduleRetry computes next = attempt + 1 and gives up with a log line once next reaches MAX_ATTEMPTS. Otherwise it logs the planned retry and posts it.

Take an alias call that times out three times. Today the first 6002 logs "jiguang  error" and nothing else happens. With the new lines, attempt 0 logs "jiguang  error" and then "jpush retry 1 in 5000 ms". Five seconds later the "jpush" intent comes back with attempt 1. A second 6002 logs "jpush retry 2 in 10000 ms". A third 6002 on attempt 2 gives next = 3, which equals MAX_ATTEMPTS, so it logs "jpush giving up after 3 attempts" and stops. A success on any attempt logs "jiguang  success" and schedules nothing.

The contacts case follows the same path. Today a failure on the first request leaves the cache as it was, silently. Now it logs "contacts error: " plus the exception and retries after 5000 ms, then 10000 ms if needed. If the second request succeeds, onSuccess refreshes each contact's UserInfo exactly as before.

A reply that arrives but fails CommonUtils.isResponseOk is not retried. The server answered, and something like an expired token will not fix itself in ten seconds. That branch keeps its early return and its TODO. Likewise, failing to read the stored login in setJPushAlias stays a printed stack trace with no retry, because the same stored data would fail the same way. Other alias error codes also stay log-only. I only know that 6002 is the transient one, and the existing switch already treats it specially.

One edge case is starting the service from a delayed Runnable while the app is in the background. On newer Android versions startService can throw IllegalStateException there. The retry is a best effort, so I catch that exception in the Runnable, log that the retry was dropped, and do not let it crash the main thread. The other case is a retry arriving while the service is already handling something else. It just queues behind it on the worker like any other intent.

The two action strings that matter for retries become private constants, ACTION_JPUSH and ACTION_CONTACTS, holding the same "jpush" and "contacts" values. The switch cases use them so a retry cannot drift from the action it repeats. "rongyun" and the empty "appUpload" case stay as literals because they are not retried. Callers keep passing the same strings. The extra's key is new and private, so no stored format or server contract is involved. The imports gain Context, Handler and Looper. The class header, the contacts case comment and the alias call comment describe the service as its own single callback, so they, along with the gotResult javadoc and the onError javadoc, are reworded to match the per-call callbacks and retries.

A test should pin the attempt arithmetic. An intent with no extra handles as attempt 0. A 6002 on attempt 0 posts a "jpush" intent carrying 1 after 5000 ms, and a failure on attempt 1 waits 10000 ms. A failure on attempt 2 posts nothing. Codes 0 and others never post. A contacts onError posts a "contacts" retry, while a not-ok reply posts none. With Robolectric's main-looper control the delays can be advanced and the started service intents inspected directly.

@@ -1,17 +1,22 @@
 /*
  * Runs login-related setup jobs on a background worker, chosen by the intent's action: connecting
  * the chat SDK, registering the push alias, or fetching the contact list. Both the chat and alias
- * paths read the stored login info and parse it into LoginResponse. The service is its own
- * callback: alias results come back to gotResult, and the contacts request returns to onSuccess or
- * onError. onSuccess pushes each contact into the chat SDK's user-info cache. IntentService
- * handles intents one at a time on a worker thread, so the blocking calls here need no extra
- * thread.
+ * paths read the stored login info and parse it into LoginResponse. Each alias call and contacts
+ * request gets its own callback that knows which attempt it belongs to: alias results are logged
+ * through gotResult, and contacts replies are handed to onSuccess. A timed-out alias call (6002)
+ * or a failed contacts request is retried by sending the same action back to this service after a
+ * growing delay, up to MAX_ATTEMPTS tries in total. onSuccess pushes each contact into the chat
+ * SDK's user-info cache. IntentService handles intents one at a time on a worker thread, so the
+ * blocking calls here need no extra thread.
  */
 package com.norrator.teacher.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -38,6 +43,15 @@
 
 // 因为MyIntentService是异步线程执行, 所以不用再在它里面进行开启子线程.
 public class MyIntentService extends IntentService implements TagAliasCallback, ResponseListener {
+    private static final String ACTION_JPUSH = "jpush";
+    private static final String ACTION_CONTACTS = "contacts";
+    /** Which attempt an intent carries; a first delivery has none and counts as 0. */
+    private static final String EXTRA_ATTEMPT = "retry_attempt";
+    /** Total number of tries per job, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     /**
      * IntentService needs a no-arg constructor for the system to create it; the name labels its
      * worker thread.
@@ -49,28 +63,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Retries carry their attempt number; first deliveries from callers start at 0.
+            int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
             // An action matching no case is ignored.
             switch (intent.getAction()) {
                 case "rongyun":
                     connectRongIM();
                     break;
-                case "jpush":
-                    setJPushAlias();
+                case ACTION_JPUSH:
+                    setJPushAlias(attempt);
                     break;
                 case "appUpload":
 
                     break;
-                case "contacts":
-                    // The result comes back through onSuccess or onError because this service is
-                    // the listener.
-                    NetworkRequest.postJson(getApplication(), "contact/getContactsList",
-                            ApiRequests.getInstance().buildTokenRequest(), this);
-                    break;
-            }
-        }
-    }
-
-    private void setJPushAlias() {
+                case ACTION_CONTACTS:
+                    // The reply goes to onSuccess; a failed request is retried by its callback.
+                    requestContacts(attempt);
+                    break;
+            }
+        }
+    }
+
+    private void setJPushAlias(final int attempt) {
         // The stored login info is serialized; deserialize yields an Object that is cast to the
         // JSON String that JsonUtils parses.
         String loginInfo = AppPrefs.getInstance().getLoginInfo();
@@ -83,10 +97,20 @@
             if (JPushInterface.isPushStopped(getApplicationContext())) {
                 JPushInterface.resumePush(getApplicationContext());
             }
-            // Uses the user id as the alias with null tags; the result arrives asynchronously in
-            // gotResult.
+            // Uses the user id as the alias with null tags; the result arrives asynchronously in a
+            // callback that logs it through gotResult and retries a timed-out call.
             JPushInterface.setAliasAndTags(getApplicationContext(),
-                    login.getData().getUser_id(), null, this);
+                    login.getData().getUser_id(), null, new TagAliasCallback() {
+                        @Override
+                        public void gotResult(int errorCode, String info, Set<String> set) {
+                            MyIntentService.this.gotResult(errorCode, info, set);
+                            if (errorCode == 6002) {
+                                // JPush reports 6002 when the call timed out, which is worth
+                                // another try once the connection has had time to recover.
+                                scheduleRetry(ACTION_JPUSH, attempt);
+                            }
+                        }
+                    });
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -94,6 +118,63 @@
         }
     }
 
+
+    /**
+     * Asks the server for the contact list. A reply goes to onSuccess; a failed request is logged
+     * and retried, so one network hiccup does not leave the user-info cache stale.
+     */
+    private void requestContacts(final int attempt) {
+        NetworkRequest.postJson(getApplication(), "contact/getContactsList",
+                ApiRequests.getInstance().buildTokenRequest(), new ResponseListener() {
+                    @Override
+                    public void onSuccess(String response) {
+                        MyIntentService.this.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        MyIntentService.this.onError(call, e, id);
+                        LogUtils.log("contacts error: " + e);
+                        scheduleRetry(ACTION_CONTACTS, attempt);
+                    }
+
+                    @Override
+                    public void hideLoading() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends the same action back to this service after a delay that doubles with every attempt,
+     * unless the job has already used up MAX_ATTEMPTS tries. The delay runs on the main looper and
+     * holds only the application context, so it outlives this service stopping once its queue is
+     * empty.
+     */
+    private void scheduleRetry(final String action, int attempt) {
+        final int next = attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            LogUtils.log(action + " giving up after " + next + " attempts");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        final Context app = getApplicationContext();
+        LogUtils.log(action + " retry " + next + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent retry = new Intent(app, MyIntentService.class);
+                retry.setAction(action);
+                retry.putExtra(EXTRA_ATTEMPT, next);
+                try {
+                    app.startService(retry);
+                } catch (IllegalStateException e) {
+                    // The system may refuse to start services while the app is in the background.
+                    LogUtils.log(action + " retry " + next + " dropped: " + e);
+                }
+            }
+        }, delay);
+    }
 
     private void connectRongIM() {
         String loginInfo = AppPrefs.getInstance().getLoginInfo();
@@ -116,8 +197,9 @@
     }
 
     /**
-     * Logs the outcome of the alias call: 0 is success, 6002 gets its own error line, and any
-     * other code is logged with its value.
+     * Logs the outcome of an alias call: 0 is success, 6002 gets its own error line, and any
+     * other code is logged with its value. Retrying a 6002 is left to the per-call callback in
+     * setJPushAlias, so calling this directly only logs.
      */
     @Override
     public void gotResult(int errorCode, String info, Set<String> set) {
@@ -161,7 +243,8 @@
     }
 
     /**
-     * A failed contacts request leaves the user-info cache untouched.
+     * A failed contacts request leaves the user-info cache untouched. Logging and retrying the
+     * request are done by the per-request callback in requestContacts.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
